The three requests on the integral mall screen (banners, new products, hot products) each carry their own copy of the connectivity check, the lifecycle binding and threading, and the failure handling. The few places where they truly differ, such as the failure text for new products or the extra error event when hot products is requested offline, are buried in repeated code, and a change to a shared rule must be made three times. Write the shared steps once so that only the differences remain in each request. Toasts, events and their order must stay exactly as they are.

The three public methods do nearly the same thing. Each asks NetUtil whether there is a connection, shows the same toast when there is none, asks ProductServiceProxy for an observable, binds it to the STOP event, subscribes on the IO scheduler, observes on the main thread, and finally handles a list or a Throwable. Only the service call, the handling of the list and two small details of the failure paths really belong to one request.

The cost lies in reading and changing the code. The failure callback of the new product request shows "错误", while the banner and hot product callbacks show throwable.getMessage(). That difference sits in the middle of a block that otherwise matches the other two line for line. Anyone who wants to alter the offline text or the threading has to find three copies and then decide whether each variation between them is meant.

I treat all the existing variations as meant. The hot product method posts INTERGRAL_REQUEST_ERROR when offline, and its comment says this stops the refresh spinner; the banner method has a comment saying it posts nothing offline. Those are written decisions, so this work must not level them out. The fixed failure text has no such comment, but it is what users get today, and changing it would be a separate decision about wording.

The first idea that suggests itself is one generic method that takes the observable, a result tag, a flag for whether an empty list counts as an error, and an optional failure text. It would be the shortest form, but each call would end in something like false and null, and the reader would have to look up what they mean. The success callbacks are exactly where the requests differ, so I prefer to leave them written out in each method.

Instead I pull out three separate pieces, one for each shared concern. warnIfOffline performs the connectivity check, shows the toast when there is no connection and returns true in that case. untilStopOnMainThread returns a transformer holding the binding and both schedulers. RequestErrorAction is the failure callback. Each method then reads as a check, a service call, one compose, its own list handling and one failure action.

For the check, the caller keeps its own early return, and that is what lets the hot product method stay different. Take searchAppHotProduct(1, 20) with no connection. At present it shows "网络连接异常，请稍后重试！", posts INTERGRAL_REQUEST_ERROR with true and returns. Afterwards warnIfOffline shows the same text and returns true, and the method itself then posts the same event and returns. The toast still comes before the event.

The same offline situation with searchAppNewProduct(1, 20) gives the toast and nothing else, both before and after, because its branch contains only a return. In all three methods the check still comes before ProductServiceProxy.create(), so no proxy is created while offline. A helper that took a ready-made observable and did the check itself would have reversed that order, which is another reason to keep the check as a step of its own.

For the pipeline, a transformer fits because the code already relies on compose for the lifecycle binding. Inside it I keep the order bindUntilEvent, subscribeOn, observeOn. Whether the binding would be better placed after observeOn is a fair question, but moving it could change what is delivered around STOP, and this task is about keeping results the same. If someone takes that up later, there will be one place to change.

compose applies its transformer while the chain is being built, so bindUntilEvent is still called on the activity at the moment of the request, not at some later point. The transformer is generic in the element type, and each call site states that type explicitly, as the present code already does for bindUntilEvent. The element types at the subscribers therefore remain List<Banner> and List<Product>, and no cast is needed. The one new import is rx.Observable, from a library this class already uses.

For failures, RequestErrorAction takes an optional fixed text. Suppose the banner request fails with an exception whose message is "timeout". Today the callback shows "timeout" and posts INTERGRAL_REQUEST_ERROR with true. With the no-argument constructor fixedMessage is null, so the action shows throwable.getMessage(), again "timeout", and posts the same event. For new products the same exception shows "错误" now, and it still does, because that text is handed to the constructor.

An exception without a message is an edge case worth stating. The banner and hot product callbacks pass null to ToastUtils.showShort today, and they will go on doing so. I do not substitute a default, since that would be a visible change nobody asks for here. The action is a static nested class because it needs nothing from the presenter; only the transformer uses the activity, and so it stays an instance method.

The public surface does not move. IntegralMallActivity constructs the presenter with itself and calls getLBTPicture(), searchAppNewProduct(1, 20) and searchAppHotProduct(1, 20); the constructor and those signatures are untouched, and the tags posted are the same constants. The comments on offline behaviour remain correct, so they stay beside the branches they describe. In particular, the branch that reports an empty hot product list as an error remains written out in its own callback.

A test should pin down the differences, because they are what a consolidation like this can lose by accident. Offline, only the hot product request posts the error event, and all three show the toast. On a failure with the message "timeout", banners and hot products show that message while new products shows "错误", and each posts the error event once. An empty hot product list posts the error event, while an empty banner or new product list posts nothing. The static calls probably need some mocking support to check this.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,15 +42,12 @@
     public void getLBTPicture() {
 
         // Offline, this only shows a toast and returns without posting any event.
-        if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (warnIfOffline()) {
             return;
         }
 
         ProductServiceProxy.create().getLBTPicture()
-                .compose(activity.<List<Banner>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<Banner>>untilStopOnMainThread())
                 .subscribe(new Action1<List<Banner>>() {
                     @Override
                     public void call(final List<Banner> banners) {
@@ -58,29 +56,20 @@
                         if (!CollectionUtil.isEmpty(banners))
                             RxBus.get().post(IntegralMallActivity.INTERGRAL_BANNER_TAG, banners);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                        RxBus.get().post(IntegralMallActivity.INTERGRAL_REQUEST_ERROR, true);
-                    }
-                });
+                }, new RequestErrorAction());
     }
 
     //请求新品上市
     public void searchAppNewProduct(int pageNumber, int pageSize) {
 
-        if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (warnIfOffline()) {
             return;
         }
 
         // pageNumber and pageSize are passed straight to the service; the activity asks for page 1
         // with 20 items.
         ProductServiceProxy.create().searchAppNewProduct(pageNumber, pageSize)
-                .compose(activity.<List<Product>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<Product>>untilStopOnMainThread())
                 .subscribe(new Action1<List<Product>>() {
                     @Override
                     public void call(final List<Product> products) {
@@ -89,29 +78,20 @@
                         if (!CollectionUtil.isEmpty(products))
                             RxBus.get().post(IntegralMallActivity.INTERGRAL_NEW_PRODUCTS, products);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        ToastUtils.showShort("错误");
-                        RxBus.get().post(IntegralMallActivity.INTERGRAL_REQUEST_ERROR, true);
-                    }
-                });
+                }, new RequestErrorAction("错误"));
     }
 
     //请求热门商品
     public void searchAppHotProduct(int pageNumber, int pageSize) {
         // Unlike the other two requests, the offline path here also posts the error tag, which
         // stops the refresh spinner the activity may have started.
-        if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (warnIfOffline()) {
             RxBus.get().post(IntegralMallActivity.INTERGRAL_REQUEST_ERROR, true);
             return;
         }
 
         ProductServiceProxy.create().searchAppHotProduct(pageNumber, pageSize)
-                .compose(activity.<List<Product>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<Product>>untilStopOnMainThread())
                 .subscribe(new Action1<List<Product>>() {
                     @Override
                     public void call(final List<Product> products) {
@@ -123,13 +103,60 @@
                         else
                             RxBus.get().post(IntegralMallActivity.INTERGRAL_REQUEST_ERROR, true);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                        RxBus.get().post(IntegralMallActivity.INTERGRAL_REQUEST_ERROR, true);
-                    }
-                });
+                }, new RequestErrorAction());
+    }
+
+    /**
+     * Shows the offline toast when there is no connection. Posts no event; a request that needs
+     * one posts it itself.
+     *
+     * @return true when offline, in which case the caller must not start its request
+     */
+    private boolean warnIfOffline() {
+        if (NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
+            return false;
+        }
+        ToastUtils.showShort("网络连接异常，请稍后重试！");
+        return true;
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers on the main thread and ends it when the
+     * activity stops.
+     */
+    private <T> Observable.Transformer<T, T> untilStopOnMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .compose(activity.<T>bindUntilEvent(ActivityEvent.STOP))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shows a toast for a failed request and posts the shared request-error tag.
+     */
+    private static class RequestErrorAction implements Action1<Throwable> {
+
+        // When null, the message of the throwable is shown instead.
+        private final String fixedMessage;
+
+        RequestErrorAction() {
+            this(null);
+        }
+
+        RequestErrorAction(String fixedMessage) {
+            this.fixedMessage = fixedMessage;
+        }
+
+        @Override
+        public void call(final Throwable throwable) {
+            ToastUtils.showShort(fixedMessage != null ? fixedMessage : throwable.getMessage());
+            RxBus.get().post(IntegralMallActivity.INTERGRAL_REQUEST_ERROR, true);
+        }
     }
 
 }
